When the employee provider call fails, the exception that leaves this cache service carries nothing from the service itself. It does not say which lookup was running or which employee id, code, account id or login name was asked for, so a failure for one bad key looks the same as a failure for any other. Please make failures from the four single lookups identify the kind of key and its value, and failures from the full listing identify the listing. Callers must still receive the same exception, with its type and message unchanged, and argument checks and successful results must stay as they are.

Each of the four single lookups does the same three things: it checks its argument with Assert, asks getRpcService for the provider, and returns the provider's answer through computeData. listAll does the last two with an empty EmployeeQueryDTO. There is no try block around any of these calls, so whatever is thrown while the service is obtained, while the remote method runs or while computeData unwraps the response goes straight to the caller.

That is fine for control flow but poor for diagnosis. The method knows exactly what it was asked for, and that knowledge is lost the moment the exception leaves. The stack trace does show whether getByCode or getByUserId was running, but it never shows the argument. Whether the provider's own message names the key depends on the provider, and I should not rely on that here. For a class whose main job is to resolve an employee from one of four keys, the key is the first thing anyone investigating a failure wants to know.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type callers see. computeData probably throws a framework or business exception when the response reports failure, and there may be handlers further up that match on that type or present its message to a user. Swapping it for something else would quietly alter their behaviour. Instead I keep the very same exception object, attach an IllegalStateException to it as a suppressed exception holding the description, and rethrow it. Type, message and cause remain as they were, and the description is printed with the stack trace.

Writing a try block in all five methods would bury the one line in each that matters. The methods differ only in which provider method they call and how the request should be described, so I pass those two things to a shared private method, callProvider. It takes a function from EmployeeRpcService to the result and a supplier for the failure text. A thin lookupEmployee sits on top for the four single lookups, so the wording for a key and its value lives in one place. Each single lookup still shows its own Assert and its own provider method.

Take getByCode("E001") when the provider call throws some runtime exception X. Under the present lines the caller gets X, and nothing from this class mentions E001. Under the new lines the caller gets the same X, and X.getSuppressed() contains an IllegalStateException whose message is 获取员工信息失败，员工编码：E001. For getByUserId(42L) in the same situation the text ends in 账号ID：42, which also separates it from an employee id of 42. When listAll fails, the attached message is simply 获取员工列表失败, since there is no key to report.

Argument checks stay outside the shared path on purpose. getById(null) still fails in Assert.notNull with 员工ID为空 before any remote call, and that exception gets no attachment. It already says what is wrong, and calling it a failed provider query would be misleading. Successful calls return whatever the function returns, including null if computeData yields null, so I neither invent a not-found error nor turn a missing list into an empty one.

I fetch the service inside the guarded section rather than before it. If the provider cannot be obtained at all, the request that ran into it is just as useful to know, and leaving that case out would make the descriptions unreliable. I catch RuntimeException only. The public methods declare no checked exceptions, and an Error such as running out of memory should pass through without this class allocating more objects on the way. The text comes from a supplier so that no message string is built on the normal path.

There are limits to accept. An exception built with suppression disabled ignores addSuppressed, so in that case the caller sees exactly what it sees today, which is harmless. If a library rethrows one shared exception instance, descriptions would pile up on it; that is unusual, and probably not how the provider client behaves, but it is worth checking. The login name or code also now appears in printed stack traces, which is the purpose of the change and something to keep in mind where traces are stored.

The messages are in Chinese because the Assert texts and the cache annotations already are, and the key names reuse the words from those assertions, so 员工账号 means the same thing in both. The class comment at the top should mention the failure behaviour, because it describes how the lookups work. No method signature changes, and the caching annotations stay where they are, so I expect no effect on cache keys.

A test should stub the provider so that each of the four lookups throws, then assert that the caught object is the same instance and that its single suppressed exception names the right kind of key and value. One more case should do this for listAll, and one for a failure while obtaining the service. Finally, a null id and a blank code should still fail with their present messages, with nothing suppressed and no provider call made.

@@ -3,7 +3,9 @@
  * via getService. Each single lookup validates its argument with Hutool's Assert, then unwraps the
  * provider response with computeData. The lookups go by employee id, employee code, account id or
  * login name. listAll runs the provider's list query with an empty EmployeeQueryDTO. appCode and
- * code return this cache's fixed identifiers.
+ * code return this cache's fixed identifiers. When a provider call throws, the same exception
+ * reaches the caller, with a suppressed exception attached that names the lookup key and its
+ * value, or the listing.
  */
 package com.dradanex.cloudt.system.cacheable.impl;
 
@@ -18,6 +20,8 @@
 import com.dradanex.cloudt.system.provider.org.EmployeeRpcService;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotBlank;
 
@@ -36,7 +40,7 @@
         // Hutool's notNull throws IllegalArgumentException for a null id, so no remote call is
         // made.
         Assert.notNull(id, "员工ID为空");
-        return this.getRpcService().getById(id).computeData();
+        return this.lookupEmployee("员工ID", id, rpc -> rpc.getById(id).computeData());
     }
 
     @CloudtCacheMethod(name = "根据员工编码获取员工信息")
@@ -45,7 +49,7 @@
         // notBlank rejects null, empty and whitespace-only codes, and the same rule guards the
         // login name below.
         Assert.notBlank(code, "员工编码为空");
-        return this.getRpcService().getByCode(code).computeData();
+        return this.lookupEmployee("员工编码", code, rpc -> rpc.getByCode(code).computeData());
     }
 
     @CloudtCacheMethod(name = "根据账号ID获取员工信息")
@@ -53,14 +57,15 @@
     public SysEmployeeBasicDTO getByUserId(Long userId) {
         Assert.notNull(userId, "账号ID为空");
         // Account id and employee id are separate keys, each served by its own provider method.
-        return this.getRpcService().getByUserId(userId).computeData();
+        return this.lookupEmployee("账号ID", userId, rpc -> rpc.getByUserId(userId).computeData());
     }
 
     @CloudtCacheMethod(name = "根据登录号获取员工信息")
     @Override
     public SysEmployeeBasicDTO getByUsername(String username) {
         Assert.notBlank(username, "员工账号为空");
-        return this.getRpcService().getByUsername(username).computeData();
+        return this.lookupEmployee(
+                "员工账号", username, rpc -> rpc.getByUsername(username).computeData());
     }
 
     @CloudtCacheMethod(name = "获取员工列表")
@@ -68,7 +73,9 @@
     public List<SysEmployeeBasicDTO> listAll() {
         // No criteria are set on the query object, so the provider's defaults decide which
         // employees are listed.
-        return this.getRpcService().queryList(new EmployeeQueryDTO()).computeData();
+        return this.callProvider(
+                rpc -> rpc.queryList(new EmployeeQueryDTO()).computeData(),
+                () -> "获取员工列表失败");
     }
 
     @NotBlank
@@ -89,4 +96,31 @@
     private EmployeeRpcService getRpcService() {
         return this.getService(EmployeeRpcService.class);
     }
+
+    /**
+     * Runs one of the single lookups. The key name and the key serve only to describe a failure;
+     * the query itself already holds the key it sends.
+     */
+    private SysEmployeeBasicDTO lookupEmployee(
+            String keyName, Object key, Function<EmployeeRpcService, SysEmployeeBasicDTO> query) {
+        return this.callProvider(query, () -> "获取员工信息失败，" + keyName + "：" + key);
+    }
+
+    /**
+     * Runs a query against the provider and describes the request on any exception it throws.
+     * Fetching the service is covered too, so an unavailable provider is described the same way.
+     *
+     * @param query   calls the provider and unwraps its response
+     * @param failure builds the description, only when the query has failed
+     */
+    private <T> T callProvider(Function<EmployeeRpcService, T> query, Supplier<String> failure) {
+        try {
+            return query.apply(this.getRpcService());
+        } catch (RuntimeException e) {
+            // Rethrow the same object: callers may depend on its type and message, so the
+            // description is attached instead of wrapping the exception in a new one.
+            e.addSuppressed(new IllegalStateException(failure.get()));
+            throw e;
+        }
+    }
 }
